The name field in the save-preset dialog ignores the keyboard's own confirm key. After typing a name, pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard or moves focus. The user then has to find and tap OK, and Enter can be lost entirely. Pressing Done or Enter in the name field should save the preset exactly as OK does: the same name handling, the same refresh and the dialog closing. A single Enter press must save only once.

The dialog builds its name field in code: a single-line EditText with an id, a hint and colours and nothing more. Saving happens only in the OK button's click handler, which reads the field at click time and passes the text to save. The field sets no IME action and has no editor-action listener. The soft keyboard therefore shows whatever default action it picks for a single-line field, probably Done or Next. Pressing it closes the keyboard or tries to move focus, and nothing is saved. A hardware Enter goes to the single-line field and does nothing useful either. For a dialog whose only input is one short name, that leaves the user with an extra step.

The fix is a behaviour of this dialog's own name field, so it belongs in onCreate where the field is built. I ask for IME_ACTION_DONE so the soft keyboard shows a confirm key, and I attach an OnEditorActionListener that saves. I do not want the keyboard path to duplicate what OK does. OK already reads the field at the moment of the press and hands the raw text to save, which trims it, swaps in the default name when needed, stores the preset, makes it current, notifies the listener and dismisses. So I move the read-and-save into a small private helper, saveFromNameField, and call it from both the OK click and the editor action. The comment about reading the field at click time moves with it and now covers both triggers.

I could have the editor action call ok.performClick() instead. That would tie the keyboard to a local variable in onCreate and to the click machinery, including sounds and accessibility events, for no gain. Calling save directly from the listener with the field text would work too, but then two places would each build the argument. One helper keeps the two entry points from drifting apart.

The tricky case is the hardware Enter key. It reaches the listener as a KeyEvent with KEYCODE_ENTER, typically with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If both saved, the second call would run after dismiss and store and refresh a second time. So an Enter event saves only on ACTION_DOWN, and the listener still returns true for ACTION_UP so the key does not fall through to the field. The soft keyboard's Done usually arrives with a null event and actionId IME_ACTION_DONE, so I check for a non-null event before reading its key code. Any other action returns false and keeps the framework's default handling.

mNameEdit is null until onCreate runs, but the helper is reached only from views created in that same onCreate, after mNameEdit is assigned. It never sees null. The public save(String) method is unchanged. Existing callers, such as EqualizerSettingView constructing the popup with getBandLevels() and getBandLevelRange() and setting the refresh listener, compile and behave as before. The cancel button, the graph and the layout stay as they are.

Two examples. Today, typing "Rock" and pressing Done probably just closes the keyboard: no preset is saved, the dialog stays open and the user must tap OK. With the change, Done calls save("Rock"), and the preset "Rock" is stored, made current and followed by onRefresh and dismiss. With an empty field and a hardware Enter, today nothing happens. With the change, the key-down calls save(""), and save turns that into the default user-preset name as it already does for OK. The key-up is consumed without a second save.

The only new imports are KeyEvent and EditorInfo, both framework classes. The file header and the class Javadoc describe OK as the only way to save, so I update both to mention Done/Enter in the name field.

A test should check three things. Triggering onEditorAction with IME_ACTION_DONE and a null event saves once with the field's text and dismisses. An Enter down/up pair produces exactly one saveUserPreset call and one onRefresh. An unrelated action such as IME_ACTION_NEXT saves nothing and returns false. A further check should confirm that OK still saves the typed name as before.

@@ -2,8 +2,9 @@
  * Builds, in code, a dialog that shows the given band levels as a graph and asks for a name to
  * store them under. The constructor keeps copies of both arrays, so later changes by the caller do
  * not affect what is shown or saved. onCreate lays out a title, the graph, a name field and
- * Cancel/OK buttons. OK passes the typed text to save, which normalises the name and hands the
- * stored preset from EqualizerPresetStore to MelonEqualizer. It then notifies the listener and
+ * Cancel/OK buttons. OK, or Done/Enter in the name field, passes the typed text to save, which
+ * normalises the name and hands the stored preset from EqualizerPresetStore to MelonEqualizer. It
+ * then notifies the listener and
  * closes the dialog.
  */
 package com.brametro.melon.popup;
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * Asks to save the panel's band levels as a user preset: shows them in an EqGraph and takes a
- * name. OK saves the preset, makes it the current one and tells the refresh listener.
+ * name. OK, or Done/Enter on the keyboard while typing the name, saves the preset, makes it the
+ * current one and tells the refresh listener.
  */
 public class EqualizerConfirmPopup extends AppCompatDialog {
     private static final String TAG = "EqualizerConfirmPopup";
@@ -96,6 +100,26 @@
         mNameEdit.setHint(R.string.equalizer_confirm_name_hint);
         mNameEdit.setTextColor(0xFFFFFFFF);
         mNameEdit.setHintTextColor(0xFF9E9E9E);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves just like OK.
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down saves, and the
+                    // up is consumed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFromNameField();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromNameField();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(mNameEdit);
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -120,14 +144,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so whatever is typed when OK is pressed becomes
-                // the name.
-                save(mNameEdit.getText().toString());
+                saveFromNameField();
             }
         });
         buttons.addView(ok);
         layout.addView(buttons);
         setContentView(layout);
+    }
+
+    /**
+     * Saves under whatever is typed in the name field. OK and the keyboard's Done/Enter both end
+     * up here, so they behave the same. Only reached from views built in onCreate, after
+     * mNameEdit is set.
+     */
+    private void saveFromNameField() {
+        // The field is read at the moment of the press, so whatever is typed then becomes the name.
+        save(mNameEdit.getText().toString());
     }
 
     /**
